When the soft keyboard fails to appear or vanishes unexpectedly, the log is little help: requests bound as a number record only the raw value, and boolean requests leave no trace. Every request should log whether it shows or hides, plus the view's focus and window state.

Two adapters drive the soft keyboard. setKeyboardState logs the view and the raw integer, then decides by parity, so whoever reads the log has to work out the action themselves. setSoftKeyBroad makes the same kind of request from a boolean and logs nothing, so a keyboard it opens or closes cannot be traced to it at all. Neither records the conditions a show request usually depends on: on Android, asking for the keyboard generally has no effect while the view is unfocused or its window is not ready.

I want both adapters to go through one private helper, so their lines share a format and can be read side by side. Copying a longer Log.d into each method would work too, but the two messages would soon drift apart. I keep the "MyLog" tag and the existing start of the message, so a log filter that matches on them still finds the lines. In setKeyboardState I compute the action once and use it for both the log and the branch, so the log cannot disagree with what is done.

With setKeyboardState and the value 2, today's line ends at keyboardState = [2]; the new one goes on with action = [hide] and then the focus, window focus and attachment values. For -1 the remainder is -1, which is not zero, so the action reads show and showKeyboard is still called. With setSoftKeyBroad and true, nothing is logged today; afterwards there is a line with keyboardState = [true] and action = [show].

The helper only reads from the view, so the keyboard calls and their order are unaffected. A null view now fails in the helper rather than at view.getContext(), with the same exception type. A test should pin down the action for 1, 2, 0 and -1, and check that each boolean value yields exactly one line. Whether the show call succeeds is probably best judged inside SoftKeyBroadManager, so I log the request and not its result.

@@ -60,11 +60,12 @@
 
         // Parity decides the action, so a counter can be incremented to toggle: 1 shows the
         // keyboard, 2 hides it, and -1 shows it because -1 % 2 is -1.
-        Log.d("MyLog", "setKeyboardState() called with: view = [" + view + "], keyboardState = [" + isShowKeyBoard + "]");
+        boolean show = isShowKeyBoard%2 != 0;
+        logKeyboardRequest("setKeyboardState", view, String.valueOf(isShowKeyBoard), show);
         /**
          * 打开或者关闭键盘
          */
-        if(isShowKeyBoard%2 == 0)
+        if(!show)
             SoftKeyBroadManager.hideKeyboard(view.getContext(),view);
         else
             SoftKeyBroadManager.showKeyboard(view.getContext(),view);
@@ -111,9 +112,22 @@
         view.addTextChangedListener(watcher);
     }
 
+    /**
+     * Logs a keyboard request with the action chosen and the view state it usually depends on: a
+     * show request tends to be ignored when the view is not focused or its window is not ready.
+     */
+    private static void logKeyboardRequest(String method, View view, String state, boolean show) {
+        Log.d("MyLog", method + "() called with: view = [" + view + "], keyboardState = [" + state
+                + "], action = [" + (show ? "show" : "hide")
+                + "], focused = [" + view.isFocused()
+                + "], windowFocused = [" + view.hasWindowFocus()
+                + "], attached = [" + (view.getWindowToken() != null) + "]");
+    }
+
     @BindingAdapter(value = {"et_showSoftKeyBroad"}, requireAll = false)
     public static void setSoftKeyBroad(EditText view, boolean isShow) {
         // Boolean form of setKeyboardState, for EditText only.
+        logKeyboardRequest("setSoftKeyBroad", view, String.valueOf(isShow), isShow);
         if (isShow) {
             SoftKeyBroadManager.showKeyboard(view.getContext(), view);
         } else {
